When a case in the list has no value for one of its four text fields, the row just shows a blank there. A reader cannot tell a field that was never recorded from one that failed to show. Let the screen that owns the list choose a short text to appear in place of missing fields, changeable while the list is displayed. Lists that choose nothing must look as they do now.

Each row is filled from four getters, getAh, getFymc, getAy and getDsr, and each one goes through its own null check that falls back to an empty string. That fallback clears whatever a reused row showed before, but the blank is hard-wired four times over, so a screen has no way to say that a value is absent. A getter that returns an empty string gives the same blank by a different path: it passes the null check and is set as it stands. To someone reading the list the two cases look identical, so both should count as missing.

I want one setting on the adapter, empty by default, and one small method that decides what a field shows. Putting the choice into the constructor would work too, but AjcxFragment_List builds the adapter with a context and a list, and that call should keep its meaning untouched. A setter leaves it alone and also allows the text to change later. I also considered collapsing the empty text views, but that alters the row's shape and depends on how the layout positions its children, which would have to be checked first. Replacing only the text carries no such risk. A fixed wording inside the adapter would change every existing list, so the wording belongs to the caller.

Take an item whose getAy returns null and whose getDsr returns an empty string. At present both views get an empty string. With the setting left alone they still do, because the default replacement is itself empty. After the caller picks "-", both views show "-", while a getAh value of "12" shows "12" either way. A value made only of spaces is not treated as missing; it is displayed unchanged, as it is today, since trimming would be a separate decision about the data.

Passing null to the setter should mean going back to blanks, so I turn it into an empty string there and the row code never has to consider it. The setter also calls notifyDataSetChanged, otherwise rows already on screen would keep the old replacement until they were scrolled away and bound again. Every binding still sets all four views, so a reused row cannot carry over text or a replacement from the item it held earlier. The comment above the binding speaks of null becoming an empty string, which stops being the whole story, so it needs rewording. I type the replacement as CharSequence because setText accepts that, and a caller can then pass styled text as well as a plain string.

A test should pin down the default first: null and empty values both give blank text when nothing is set. It should then set a replacement and check all four fields for null, empty and ordinary values, rebind a row from an incomplete item to a complete one through convertView, and confirm that setting null restores the blanks and that observers are notified.

@@ -32,6 +32,18 @@
 
 	}
 
+	// Shown for a field the item has no text for; blank unless setEmptyText is called.
+	private CharSequence mEmptyText = "";
+
+	/**
+	 * Sets the text shown in place of a field that is null or empty, and refreshes the rows.
+	 * Passing null goes back to leaving such fields blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView ah;
 		TextView slfy;
@@ -57,14 +69,18 @@
 			convertView.setTag(holder);
 		}
 
-		// A getter that returns null is shown as an empty string, so a reused row never keeps text
-		// from the item it showed before.
-		holder.ah.setText(mAppList.get(position).getAh() == null ? "" : mAppList.get(position).getAh());
-		holder.slfy.setText(mAppList.get(position).getFymc() == null ? "" : mAppList.get(position).getFymc());
-		holder.ay.setText(mAppList.get(position).getAy() == null ? "" : mAppList.get(position).getAy());
-		holder.dsr.setText(mAppList.get(position).getDsr() == null ? ""
-				: mAppList.get(position).getDsr());
+		// All four fields are set on every call, a missing one to mEmptyText, so a reused row never
+		// keeps text from the item it showed before.
+		AnJianItem item = mAppList.get(position);
+		holder.ah.setText(textOrEmptyText(item.getAh()));
+		holder.slfy.setText(textOrEmptyText(item.getFymc()));
+		holder.ay.setText(textOrEmptyText(item.getAy()));
+		holder.dsr.setText(textOrEmptyText(item.getDsr()));
 		return convertView;
+	}
+
+	private CharSequence textOrEmptyText(CharSequence text) {
+		return text == null || text.length() == 0 ? mEmptyText : text;
 	}
 
 	@Override
